Every card operation in BaseTransaction (balance, card numbers, transaction records, initialising a consumption or recharge, loading) hand-copies the same sequence. It sends the APDU through bleInc, checks the status suffix and falls back to UNKNOWN, then logs exceptions differently in test mode. The catalog selection does the same. Eight near-identical copies make the shared result convention easy to break when a command is added or one copy is touched. The exchange and error reporting should live in one place that all operations share. Every operation must return exactly what it returns today.

Today each public card operation in this class follows one template. It checks isZoneSupported, looks up the command hex with BleHandler.native_getBleSeCmdByZone, and casts the result of bleInc.executeAction("send_apdu", ...) to a String. It replaces that response with UNKNOWN when it does not end with SUCCEED. It catches any Exception, resets the result to null, and logs either the full exception with LogUtil.e or only its toString with LogUtil.w, depending on inTestMode. isPaymentCatalogSelected repeats the send and the two-way logging as well. The comment in its catch block admits that every catch block below follows the same pattern.

The trouble is that the pattern exists only as copies. getBalance, getCardNumber, getCardNumberInner and getTransRecord write the suffix check on one line. initConsumption, initRecharge and load spread it over three. getSmartCardId does its own if/else because it trims the response. Each copy carries the five-line logging branch. A new command, or a change to how failures are reported, means touching eight places and hoping they stay alike. The class exists to run these exchanges, so the exchange itself deserves to be a single piece of code.

I want three private pieces. sendApdu takes a command hex string and returns the cast response of the "send_apdu" action. transmit calls sendApdu and applies the shared convention: it returns the raw response when it ends with SUCCEED and UNKNOWN otherwise. logFailure holds the inTestMode branch. Each operation keeps its own command building inside its own try block. What remains in each method is the lookup, any appended data, a call to transmit, and a catch that sets the result to null and calls logFailure.

The code suggests a more ambitious shape: one method that takes the command name, runs the zone check, looks the command up and does everything else. I hold back from that for two reasons. First, the command building differs per operation. getTransRecord replaces every "@" with the hex record index. initConsumption and initRecharge append MoneyParseUtil.rechargeMoneyHex and MobileUtil.getUniquePsuedoID. load appends serverTime and encryptedData. All of that currently runs inside the try block, so an exception from MoneyParseUtil yields null rather than escaping. Passing the building in would need callback objects, which roughly doubles each method. Second, the CMD_ constants are only ever handed straight to native_getBleSeCmdByZone. They are probably strings, but I would rather not pin their type in a new signature on that guess. Keeping the lookup at each call site, inside the existing try, sidesteps both problems.

getSmartCardId cannot use transmit as it stands, because it needs the raw response to cut the first 8 characters. It calls sendApdu directly and keeps its own if/else. Its substring still sits inside its try block, so a short successful response still throws StringIndexOutOfBoundsException and still yields null. Its doc comment stays accurate.

isPaymentCatalogSelected uses sendApdu and logFailure too. I deliberately do not route it through transmit. It has to distinguish success from failure, and comparing against UNKNOWN would be wrong in principle: the catalog response is never meant to be returned, and I should not lean on what UNKNOWN contains. It keeps its own endsWith(SUCCEED) test and its catalogState bookkeeping. The catch still sets catalogState to 0 after logging, so a failed selection is not retried until the next power-on, as before.

Behaviour must not move, so I compare the paths one by one. In the old code, a response ending with SUCCEED was stored and returned unchanged. With transmit the same string comes back unchanged, status suffix attached. A response without the suffix became UNKNOWN, and transmit does the same. A null response made endsWith throw a NullPointerException in the operation's try block, which set the result to null and logged it. Now the exception is thrown inside transmit. It is not caught there, since transmit has no try block, so it reaches the same catch block in the caller. The result is null and the same logging branch runs through logFailure. The comment on getBalance describing this convention, including the remark about a null response, stays true.

Here is an example. getBalance after a power-on with a six-character zone that reduces to NAN_JING_SK, with a successful catalog select and a balance response ending in SUCCEED, returns that full response now and will return the same string afterwards. getTransRecord(9) still builds the offset "a" from Integer.toHexString(10) and replaces each "@" with it before the lookup result goes to transmit. A bleInc that throws during the send yields null in both versions, with LogUtil.w(e.toString()) outside test mode.

The logging order within a failure is unchanged. The old catch blocks assigned null first and then logged, and the new ones call logFailure after the same assignment. In isPaymentCatalogSelected the old code logged first and then set catalogState to 0, and that order stays too. The LogUtil.v line reporting selectPaymentSystemCatalogState is untouched.

sendApdu and transmit declare throws Exception. executeAction and HexDump.toByteArray may or may not declare checked exceptions, and the old code caught Exception around them, so this keeps compiling either way. Every call site is already inside a try with catch (Exception e), so the wider throws clause costs nothing.

Nothing outside this class changes. The public methods keep their signatures, return types and results. The subclass that wraps getBalance, getCardNumber, getCardNumberInner, initConsumption, initRecharge and load through super calls gets the same strings it parses today. No new imports are needed: HexDump and LogUtil stay in use inside the new helpers, and BleHandler stays in use at each call site.

I need to move one comment. The note in isPaymentCatalogSelected's catch block about the two logging styles no longer belongs there once that block just calls logFailure. It goes into logFailure's doc comment, reworded to say that every catch block in the class reports through it. The comment on the catalog success check stays where it is.

A test should drive each operation with a fake bleInc in four cases: a response ending in SUCCEED, one that does not, a null response, and a thrown exception. It should confirm the raw response, UNKNOWN, null and null respectively. For getSmartCardId it should confirm the 8-character prefix on success and null for a short successful response. For isPaymentCatalogSelected it should confirm that a throwing send leaves catalogState at 0, so later operations return null without another send until onPowerOnFinished(true) resets it. Checking which LogUtil method fires in and out of test mode would pin down logFailure.

The result is one definition of how an APDU is sent, judged and reported, with per-command building kept next to the command it belongs to. Adding a command later means writing its lookup and calling transmit, not copying the logging branch a tenth time.

@@ -48,7 +48,7 @@
         if (this.catalogState == -1) {
             try {
                 String cmdHex = BleHandler.native_getBleSeCmdByZone(this.seBizId, this.zone, this.seVer, CMD_SELECT_PAYMENT_SYSTEM_CATALOG);
-                String resp = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
+                String resp = sendApdu(cmdHex);
                 // Success means the response ends with the SUCCEED suffix; any other response
                 // counts as not selected.
                 if (resp.endsWith(SUCCEED)) {
@@ -59,13 +59,7 @@
                     bOk = false;
                 }
             } catch (Exception e) {
-                // In test mode the full exception is logged as an error, otherwise only its
-                // toString as a warning; every catch block below follows the same pattern.
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
                 this.catalogState = 0;
             }
         } else if (this.catalogState == 0) {
@@ -104,6 +98,36 @@
     }
 
     /**
+     * Sends cmdHex through bleInc's "send_apdu" action and returns the response as it comes back.
+     */
+    private String sendApdu(String cmdHex) throws Exception {
+        return (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
+    }
+
+    /**
+     * Sends cmdHex and applies the result convention shared by the card operations: the raw
+     * response, status suffix included, when it ends with SUCCEED, otherwise UNKNOWN. A null
+     * response makes endsWith throw, so callers end in their catch block and return null.
+     */
+    private String transmit(String cmdHex) throws Exception {
+        String resp = sendApdu(cmdHex);
+        if (!resp.endsWith(SUCCEED)) resp = UNKNOWN;
+        return resp;
+    }
+
+    /**
+     * In test mode the full exception is logged as an error, otherwise only its toString as a
+     * warning; every catch block in this class reports through here.
+     */
+    private void logFailure(Exception e) {
+        if (this.bleInc.getFramework().inTestMode()) {
+            LogUtil.e(e);
+        } else {
+            LogUtil.w(e.toString());
+        }
+    }
+
+    /**
      * Always false; no PIN command is sent.
      */
     @Override
@@ -124,15 +148,10 @@
         if (isZoneSupported()) {
             try {
                 String cmdHex = BleHandler.native_getBleSeCmdByZone(this.seBizId, this.zone, this.seVer, CMD_GET_BALANCE);
-                balance = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
-                if (!balance.endsWith(SUCCEED)) balance = UNKNOWN;
+                balance = transmit(cmdHex);
             } catch (Exception e) {
                 balance = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
 
@@ -151,15 +170,10 @@
         if (isZoneSupported()) {
             try {
                 String cmdHex = BleHandler.native_getBleSeCmdByZone(this.seBizId, this.zone, this.seVer, CMD_GET_CARD_NUMBER);
-                cardNo = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
-                if (!cardNo.endsWith(SUCCEED)) cardNo = UNKNOWN;
+                cardNo = transmit(cmdHex);
             } catch (Exception e) {
                 cardNo = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
 
@@ -173,15 +187,10 @@
         if (isZoneSupported()) {
             try {
                 String cmdHex = BleHandler.native_getBleSeCmdByZone(this.seBizId, this.zone, this.seVer, CMD_GET_CARD_NUMBER_INNER);
-                bizData = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
-                if (!bizData.endsWith(SUCCEED)) bizData = UNKNOWN;
+                bizData = transmit(cmdHex);
             } catch (Exception e) {
                 bizData = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
 
@@ -214,7 +223,7 @@
         if (isZoneSupported()) {
             try {
                 String cmdHex = BleHandler.native_getBleSeCmdByZone(this.seBizId, this.zone, this.seVer, CMD_GET_CARD_NUMBER);
-                String resp =  (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
+                String resp = sendApdu(cmdHex);
                 if (resp.endsWith(SUCCEED)) {
                     cardId = resp.substring(0, 8);
                 } else {
@@ -222,11 +231,7 @@
                 }
             } catch (Exception e) {
                 cardId = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
 
@@ -243,15 +248,10 @@
                 // "@" in the command; for example, count 9 gives "a" and count 15 gives "10".
                 String offset = Integer.toHexString(count + 1);
                 String cmdHex = BleHandler.native_getBleSeCmdByZone(this.seBizId, this.zone, this.seVer, CMD_GET_TRANS_RECORD).replace("@", offset);
-                records = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
-                if (!records.endsWith(SUCCEED)) records = UNKNOWN;
+                records = transmit(cmdHex);
             } catch (Exception e) {
                 records = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
         return records;
@@ -270,17 +270,10 @@
                 cmdHex += MoneyParseUtil.rechargeMoneyHex(uniqueValue);
                 cmdHex += MobileUtil.getUniquePsuedoID();
 
-                data = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
-                if (!data.endsWith(SUCCEED)) {
-                    data = UNKNOWN;
-                }
+                data = transmit(cmdHex);
             } catch (Exception e) {
                 data = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
 
@@ -301,17 +294,10 @@
                 cmdHex += MoneyParseUtil.rechargeMoneyHex(rechargeMoney);
                 cmdHex += MobileUtil.getUniquePsuedoID();
 
-                data = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
-                if (!data.endsWith(SUCCEED)) {
-                    data = UNKNOWN;
-                }
+                data = transmit(cmdHex);
             } catch (Exception e) {
                 data = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
 
@@ -328,17 +314,10 @@
                 // serverTime goes before encryptedData, and the joined string passes through the
                 // same HexDump.toByteArray conversion as the command.
                 cmdHex += serverTime + encryptedData;
-                bizData = (String) this.bleInc.executeAction("send_apdu", new Object[]{HexDump.toByteArray(cmdHex)});
-                if (!bizData.endsWith(SUCCEED)) {
-                    bizData = UNKNOWN;
-                }
+                bizData = transmit(cmdHex);
             } catch (Exception e) {
                 bizData = null;
-                if (this.bleInc.getFramework().inTestMode()) {
-                    LogUtil.e(e);
-                } else {
-                    LogUtil.w(e.toString());
-                }
+                logFailure(e);
             }
         }
 
